Media-center screens that show a progress bar or a "time left" label each have to work out the ratio of the playback position to getDuration themselves. The base playback info reports a duration of 0, so a naive ratio divides by zero. An implementation that reports an unknown or negative length, or a position that runs past the end, leads to bars that overflow or show nonsense. The playback info should offer a safe way to turn a caller-supplied position into a progress fraction and a remaining time. Both should stay within sensible bounds whatever the duration reports.

The class is a base playback state whose getters return fixed defaults. getDuration returns 0L, and its own comment already warns that any progress ratio computed as position divided by this value would divide by zero. Subclasses such as MusicPlaybackInfoImpl override getDuration with real values, while other instances probably fall back to the 0 default. The object carries no playback position at all, so every consumer that draws progress has to take a position from elsewhere and divide it by getDuration. Each consumer also has to remember to guard against zero.

That guard belongs next to the value it protects. I want two derived methods on the class itself: getProgress(long position), which returns a float fraction, and getRemainingTime(long position), which returns the time left in the same unit as getDuration. Both call getDuration() at runtime, so an overriding subclass automatically gets correct results without any change on its side. The base class gets the safe zero behaviour. Because both methods are new and non-abstract, nothing that extends or calls the class today stops compiling or changes its results.

I considered storing a position field and adding a setter. The header comment states that the class keeps no fields and that each call yields the same result, and the subclass builds its values from its own data. A mutable position would break that model. Taking the position as an argument keeps the class stateless. I also considered returning an int percentage, but a float fraction is what a progress view wants directly, and rounding is easier to add at the call site than to remove.

Edge cases decide the exact comparisons. For getProgress, a duration of zero or below is treated as unknown and yields 0f, which removes the division entirely. A position of zero or below also yields 0f. A position at or past the duration yields 1f, so a slightly late position never pushes a bar beyond full. Only the strictly interior case divides, cast to float on both sides so the result is not truncated integer division. For getRemainingTime, a non-positive duration yields 0L. A non-positive position yields the full duration. Otherwise the result is the duration minus the position, floored at 0 with Math.max, so an overshoot does not produce a negative label.

As an example, take a subclass reporting a duration of 200000 and a position of 50000. getProgress gives 50000 / 200000, which is 0.25f, and getRemainingTime gives 150000. With a position of 250000 for the same item, getProgress returns 1f rather than 1.25f, and getRemainingTime returns 0 rather than -50000. On the base class, getDuration is 0L, so both methods return 0 for any position. A caller that divided by hand today would hit a division by zero with long arithmetic. With float arithmetic it would get Infinity or NaN instead.

Comments have to follow. The getDuration javadoc currently says any progress ratio would divide by zero. That stays true of a hand-rolled ratio, but it should now point readers at the helpers, which treat a non-positive duration as unknown. The file header says every getter returns a fixed value. Once two argument-taking methods compute from getDuration, that sentence becomes inaccurate, so I need to narrow it to the plain getters and mention the derived helpers and their zero behaviour.

Nothing else in the class needs to change. The other defaults, including getVip returning -1, the null object getters and the boolean support flags, are untouched. No import is needed, since Math is in java.lang.

A test should pin the interior case (200000 and 50000 giving 0.25f and 150000) and the overshoot clamp (1f and 0). It should also pin the negative-position case (0f, and the full duration remaining) and the base-class case where both return 0 for any position. One more test should use an anonymous subclass that overrides getDuration to return a negative value, confirming that both methods treat it like zero and never return a negative or non-finite result.

@@ -1,6 +1,8 @@
 /*
- * Describes a music playback state in which every getter returns a fixed value and keeps no
- * fields, so each call yields the same result. Text, Uri and PendingIntent getters return null,
+ * Describes a music playback state in which every plain getter returns a fixed value and keeps no
+ * fields, so each call yields the same result. The derived helpers getProgress and
+ * getRemainingTime compute from getDuration and a caller-supplied position, and return 0 when the
+ * duration is zero or negative. Text, Uri and PendingIntent getters return null,
  * most numeric getters return 0, and the support and collection flags return constant booleans.
  * Code that reads this object must handle null for every object-typed value and cannot tell a real
  * zero from the default.
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Zero length in milliseconds-agnostic form; any progress ratio computed as position divided
-     * by this value would divide by zero.
+     * Zero length in milliseconds-agnostic form; a progress ratio computed by hand as position
+     * divided by this value would divide by zero. getProgress and getRemainingTime treat a
+     * non-positive duration as unknown and report 0 instead.
      */
     public long getDuration() {
         return 0L;
@@ -170,4 +173,35 @@
     public PendingIntent getPlayerIntent() {
         return null;
     }
+
+    /**
+     * Returns how far playback has advanced as a fraction between 0 and 1, using getDuration as
+     * the total length. When getDuration is zero or negative the result is 0 instead of a
+     * division by zero; a position at or past the end yields 1 and a non-positive position 0.
+     */
+    public float getProgress(long position) {
+        long duration = getDuration();
+        if (duration <= 0L || position <= 0L) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / (float) duration;
+    }
+
+    /**
+     * Returns the time left until the end of the item, in the same unit as getDuration, never
+     * below 0. When getDuration is zero or negative the result is 0.
+     */
+    public long getRemainingTime(long position) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        if (position <= 0L) {
+            return duration;
+        }
+        return Math.max(0L, duration - position);
+    }
 }
